A log statement can carry only free text today. There is no way to say how severe the message is, so every logged line looks the same and tools reading the definitions cannot tell a debug trace from an error. Log statements should be able to carry an optional severity level drawn from a small fixed set (debug, info, warning, error). The level must survive loading from XML, shallow copying and both output forms. Definitions without a level must load and serialise exactly as they do now, and unknown level values should be rejected clearly rather than kept.

Right now the class adds exactly one thing to `StatementDefinition`: a nullable `text` string. The deserialising constructor reads a `text` attribute if present. `copyFrom` copies it. `addAttributes` hands it to `addAttribute`, and `getElementContents` sets it on the DOM element only when it is non-null. Nothing records how important the message is. So the definition cannot say whether a given log line is a diagnostic trace or a failure report. That is a gap in what this class exists to describe, not a general-purpose concern.

I want a second optional attribute, `level`, that goes through the same four paths as `text`. When it is absent, behaviour stays identical to today, so every existing definition round-trips unchanged. That is why the field defaults to null and both output paths skip it when it is null. In the DOM path this mirrors the existing `if (text != null)` guard. In the StringBuffer path I add an explicit null check rather than calling `addAttribute` unconditionally the way `text` does. I do not know for certain what `addAttribute` does with a null value. It probably omits it, but if it wrote an empty or "null" attribute, every existing statement's output would change. The guard makes the unchanged-output promise hold regardless.

I could make the level just another free string, which would be the smallest change. But then "warn", "Warning" and "WARNING" would all be stored and nothing downstream could rely on the value. Since the point is to let tools act on severity, I restrict it to a fixed set: "debug", "info", "warning", "error", listed from least to most severe. I also considered an enum. That would force a new type into the interface and into every caller that sets a level, and the stored form is a string attribute anyway. A private string array plus a public `isValidLevel` check keeps the stored value exactly the string users see and keeps the class self-contained. I keep the array private so nobody can mutate it through a public static reference.

Matching is exact and case-sensitive. Accepting "ERROR" and silently storing "error" would make the written XML differ from what was read, and accepting it as-is would defeat the fixed set. Exact matching means the canonical spelling is the only one that ever gets written.

Validation sits in one private static helper, `checkLevel`. It returns its argument when the value is null or in the set, and otherwise throws `IllegalArgumentException` with the message "Unknown log level: " followed by the value. The setter routes through it, so code cannot put the object into a state the serialisers would then write out. The deserialising constructor routes through it too. I thought about silently dropping an unknown stored level during loading, but that loses data without a trace. A clear exception naming the bad value is easier to act on. Null stays legal in the setter so a caller can clear a level again.

For consumers that just want "what severity is this", I add `getEffectiveLevel`, which returns the stored level or "info" when none is set. I put "info" in a public constant so the default is named in one place. `getLevel` still returns the raw value, including null. That way callers can distinguish "explicitly info" from "unspecified", which matters for writing the definition back out faithfully.

`copyFrom` gets a plain `level = source.level`, matching the shallow-copy comment already there. Strings are immutable, so shallow is fine, and `cloneShallow` picks it up automatically because it delegates to `copyFrom`. The existing cast still throws `ClassCastException` for foreign arguments before either field is touched.

`equals` and `hashCode` stay delegated to `StatementDefinition`. The existing comment already says `text` plays no part in comparison. Pulling `level` in while leaving `text` out would be inconsistent, and changing equality semantics is not what this task is about. `findReferences` also stays as it is, since a severity level cannot reference other objects.

The comment at the top of the class currently says it adds "one optional text attribute" and that the various paths "then handle text". That becomes false, so I rewrite it to mention both attributes. The constructor comment about a missing `text` attribute stays true. I add a sibling comment for `level` that says absence leaves it null and an unknown value throws.

Take an element `<LogStatementDefinition text="disk full" level="warning"/>`. Under the present lines the constructor reads only `text`. The level is probably not known to the superclass either, so it is dropped. `getElementNode` then produces the superclass attributes plus `text="disk full"`, and the severity is lost on a round trip. Under the new lines `getLevel()` returns "warning" and `getEffectiveLevel()` returns "warning". Both the DOM output and the StringBuffer output include `level="warning"`, and a `cloneShallow()` copy carries it too. For `<LogStatementDefinition text="x"/>`, `getLevel()` is null, `getEffectiveLevel()` is "info", and neither output contains a level attribute, so it is byte-for-byte what it is today. For `level="fatal"` the constructor throws `IllegalArgumentException` with "Unknown log level: fatal", as does `setLevel("fatal")`.

The new accessors live only on the class, not on `ILogStatementDefinition`. Adding methods to the interface would break any other implementor of it, and I have no reason to assume there are none. If callers through the interface need the level later, that can be a separate step. Existing callers of `getText`, `setText` and the constructors see no difference.

Tests should pin down several things. Loading with and without `level` should give the expected `getLevel` and `getEffectiveLevel`. Both output forms should round-trip a level and omit it when null. `copyFrom` and `cloneShallow` should carry it. `setLevel(null)` should clear it. Unknown and wrongly cased values should throw with the value in the message. It is also worth pinning down that two statements differing only in level still compare equal, so that the decision to leave equality alone is deliberate and visible.

@@ -1,8 +1,8 @@
 /*
- * Statement definition that adds one optional text attribute to StatementDefinition. DOM
- * deserialising, shallow copying and both StringBuffer and DOM output first run the
- * StatementDefinition behaviour, then handle text. Reference search and equality come from
- * StatementDefinition alone.
+ * Statement definition that adds two optional attributes to StatementDefinition: free text and
+ * a severity level. DOM deserialising, shallow copying and both StringBuffer and DOM output
+ * first run the StatementDefinition behaviour, then handle text and level. Reference search and
+ * equality come from StatementDefinition alone.
  */
 package com.norlabex.common.bpd.base;
 
@@ -24,7 +24,19 @@
 		implements
 			ILogStatementDefinition {
 
+	/**
+	 * Severity levels a log statement may carry, from least to most severe.
+	 */
+	private static final String[] LEVELS = {"debug", "info", "warning", "error"};
+
+	/**
+	 * Level reported by getEffectiveLevel() when no level has been set.
+	 */
+	public static final String DEFAULT_LEVEL = "info";
+
 	private String text;
+
+	private String level;
 
 	public LogStatementDefinition() {
 	}
@@ -47,6 +59,13 @@
 			text = att.getNodeValue();
 		}
 
+		// A missing level attribute leaves level null, and null level is later left out of both
+		// outputs. An unknown level value throws IllegalArgumentException.
+		att = nnm.getNamedItem("level");
+		if (att != null){
+			level = checkLevel(att.getNodeValue());
+		}
+
 	}
 
 	public String getTypeName() {
@@ -62,6 +81,7 @@
 
 		//Shallow copy
 		text = source.text;
+		level = source.level;
 	}
 	public LogStatementDefinition cloneShallow() {
 
@@ -76,6 +96,10 @@
 		super.addAttributes(buff);
 
 		addAttribute(buff, "text", text);
+
+		if (level != null) {
+			addAttribute(buff, "level", level);
+		}
 	}
 
 	protected void addElements(StringBuffer buff, boolean addLocale) {
@@ -95,6 +119,10 @@
 
 		if (text != null) {
 			e.setAttribute("text", text + "");
+		}
+
+		if (level != null) {
+			e.setAttribute("level", level);
 		}
 	}
 
@@ -137,4 +165,51 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Returns the level as set or loaded, or null when none was given.
+	 */
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the level; null clears it. Any other value must be one of debug, info, warning
+	 * or error, matched exactly, or IllegalArgumentException is thrown.
+	 */
+	public void setLevel(String level) {
+		this.level = checkLevel(level);
+	}
+
+	/**
+	 * Returns the level, or DEFAULT_LEVEL when none was given.
+	 */
+	public String getEffectiveLevel() {
+		if (level == null) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns true if the value is one of the supported levels, matched exactly.
+	 */
+	public static boolean isValidLevel(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String checkLevel(String value) {
+		if (value != null && !isValidLevel(value)) {
+			throw new IllegalArgumentException("Unknown log level: " + value);
+		}
+		return value;
+	}
 }
